The home screen's search receiver is registered each time the fragment's view is created, but it is unregistered only when the fragment itself is destroyed. When the fragment goes onto the back stack and comes back, its view is rebuilt and the receiver is registered again. While the fragment sits without a view, it keeps reacting to search broadcasts against a list that is gone. It also keeps holding that old list.

The search hookup and the list reference should begin and end with the view. Each visible view should then have exactly one registration, and none should remain after the view is gone.

Today the fragment registers `receiver` for the "SearchTone" action inside `onActivityCreated` by calling `AppUtils.registerReceiver` on the activity. The only place that undoes this is `onDestroy`, which calls `requireActivity().unregisterReceiver(receiver)`. These two callbacks belong to different lifecycles. `onActivityCreated` runs once per view creation, right after the view is built. `onDestroy` runs once per fragment instance. A fragment that is replaced with a back stack entry goes through `onDestroyView` but not `onDestroy`. When the user returns, `onCreateView` and `onActivityCreated` run again.

Take a concrete sequence. The fragment is shown, so one registration exists. Another screen replaces it on the back stack, and the view is torn down, but the registration count is still 1. The user comes back and `onActivityCreated` registers the same receiver again, so the activity now holds two filter registrations for one receiver. Each further round trip adds one more. Eventually a single `onDestroy` unregisters them all. In the meantime a search broadcast probably reaches the receiver once per filter. The activity most likely shows the fragment with a plain `show(new HomeFragment())`. Whether that goes through the back stack still has to be checked, but nothing in the fragment guards against the case either way.

The second half of the problem is the time spent without a view. The receiver reaches into `((HomeFragment) fragment).adapter` when a query arrives. Between `onDestroyView` and the next `onCreateView`, that adapter is still attached to the old `recyclerView`, which no longer belongs to any window. The field `recyclerView` keeps pointing at that dead view. The dead view in turn keeps the adapter, its item views and everything they reference. None of that is released until the fragment is destroyed outright or a new view overwrites the field.

The fix I want is to make the receiver and the list reference follow the view. I will register in `onViewCreated` and release in `onDestroyView`. `onViewCreated` receives the freshly built view and runs exactly once per view. `onDestroyView` is its exact counterpart and is guaranteed to run before `onDestroy` whenever a view existed. With that pairing the same sequence reads 1 after showing, 0 once the view is torn down for the back stack, 1 again on return, and 0 at the end. The count never exceeds one.

I considered keeping `onActivityCreated` and only moving the unregister to `onDestroyView`. That would balance the counts too. But `onActivityCreated` is deprecated in the fragment library, and splitting a pair across a deprecated callback and a view callback invites the same mismatch to come back. So I will move registration into `onViewCreated` as well. The now empty `onActivityCreated` override goes away entirely.

Another option the code suggests is `onStart`/`onStop` or `onResume`/`onPause`, since `onResume` already rebuilds everything. I decided against both. The receiver delivers search queries that arrive from outside the fragment, probably from the activity's search field. A query that arrives while a dialog covers the screen, so the fragment is paused but still visible, should still reach the list. The view lifecycle keeps that behaviour exactly as it is today for a visible fragment.

I will track the registration with a private boolean, `receiverRegistered`. Calling `unregisterReceiver` on a receiver that is not registered throws an IllegalArgumentException. The flag makes `onDestroyView` safe even if registration somehow did not happen, and it stops `onViewCreated` from registering twice. The flag is set only after `AppUtils.registerReceiver` returns and cleared only after `unregisterReceiver` returns, so it always mirrors the real state. The field is private and new, so no other class depends on it.

In `onDestroyView` I also detach the list. If `recyclerView` is non-null, I call `setAdapter(null)` on it, then set the field to null. Detaching lets the dropped view release the adapter's view holders. Clearing the field means the fragment no longer points at a view it does not own. I deliberately leave `adapter` itself alone. The reward handler reads `homeFragment.adapter`, and a reward callback may well land after the view has gone, so nulling it would change what those readers get.

`onResume` keeps working unchanged. It only runs while a view exists. `onCreateView` has set `recyclerView` by then, so the existing `Intrinsics.checkNotNull(recycler)` still passes. The new adapter is attached to the live view as before. The observer subscription through `getViewLifecycleOwner()` is untouched, and the LiveData already drops those observers when the view lifecycle ends. `onDestroy` loses its body beyond the super call, so I remove that override and let `onDestroyView` take over its one job.

The file header comment currently says that `onActivityCreated` registers the receiver and `onDestroy` unregisters it. After the change that statement would be false, so I rewrite that sentence to name `onViewCreated` and `onDestroyView`. I will also state that both the receiver and the list follow the view rather than the fragment. I will add a short doc comment on `recyclerView` saying when it is set and when it is cleared, because it can now legitimately be null between views.

Ordering inside `onDestroyView` is a small detail worth getting right. I do the cleanup before calling `super.onDestroyView()`, while the fragment is certainly still attached and `requireActivity()` is safe. In `onViewCreated` I call super first and then register, matching the usual pattern. `view` is already non-null there, and I check it with `Intrinsics.checkNotNullParameter` as `onCreateView` does for its inflater, to stay in the file's style.

A test should pin down a few things. First, drive the fragment through show, replace-with-back-stack and pop back. Then send one "SearchTone" broadcast and assert the receiver's effect on the adapter happens once, not twice. Second, while the fragment sits on the back stack, send a broadcast and assert that nothing reaches a list, and check that `recyclerView` is null in that state. Finally, destroy the fragment after several round trips and assert that no IllegalArgumentException is thrown and no registration is left behind on the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists every stored tone in a vertical list and wires it to the query LiveData of a
- * SharedViewModel and to a rewarded ad helper. onActivityCreated registers a SearchToneReceiver
- * for "SearchTone", and onDestroy unregisters that same instance. Each onResume reloads the tones
+ * SharedViewModel and to a rewarded ad helper. onViewCreated registers a SearchToneReceiver for
+ * "SearchTone", and onDestroyView unregisters that same instance and lets go of the list view, so
+ * both follow the view rather than the fragment. Each onResume reloads the tones
  * and builds a new adapter, dialog builder and RewardedAdHelper. It then re-subscribes the query
  * observer and attaches a settings callback and an unlock listener to the new adapter. onPause
  * stops any tone that is playing.
@@ -50,6 +51,10 @@
 public final class HomeFragment extends Fragment
 {
 	public static final int defaultState = 0;
+	/**
+	 * Set in onCreateView and cleared in onDestroyView, so it is null while the fragment has no
+	 * view, for example while it waits on the back stack.
+	 */
 	public RecyclerView recyclerView;
 	public RewardedAdHelper rewardedAdHelper;
 	public ToneAdapter adapter;
@@ -67,17 +72,12 @@
 	public AlertDialog dialog;
 
 	public final SearchToneReceiver receiver;
-
-	@Override
-	public final void onActivityCreated(Bundle savedInstanceState)
-	{
-		super.onActivityCreated(savedInstanceState);
-
-
-		FragmentActivity activity1 = requireActivity();
-		IntentFilter filter = new IntentFilter("SearchTone");
-		AppUtils.registerReceiver(activity1, receiver, filter);
-	}
+	/**
+	 * True while receiver is registered with the activity. Registration follows the view: it is
+	 * made in onViewCreated and released in onDestroyView, so a fragment whose view is rebuilt
+	 * from the back stack never holds more than one registration.
+	 */
+	private boolean receiverRegistered;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -91,11 +91,42 @@
 	}
 
 	@Override
-	public final void onDestroy()
-	{
-		super.onDestroy();
-		FragmentActivity activity = requireActivity();
-		activity.unregisterReceiver(receiver);
+	public final void onViewCreated(View view, Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
+		Intrinsics.checkNotNullParameter(view, "view");
+
+		// Registered once per view. Back stack navigation destroys and rebuilds the view without
+		// destroying the fragment, so the registration has to end with the view as well.
+		if (!receiverRegistered)
+		{
+			FragmentActivity activity = requireActivity();
+			IntentFilter filter = new IntentFilter("SearchTone");
+			AppUtils.registerReceiver(activity, receiver, filter);
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	public final void onDestroyView()
+	{
+		// Detach the adapter so the dropped view does not keep it, and forget the view so nothing
+		// reaches a list that is no longer on screen. The adapter field itself stays, because
+		// reward callbacks may still read it.
+		RecyclerView recycler = this.recyclerView;
+		if (recycler != null)
+			recycler.setAdapter(null);
+		this.recyclerView = null;
+
+		// Searches only make sense while the list exists, so stop listening with the view.
+		if (receiverRegistered)
+		{
+			FragmentActivity activity = requireActivity();
+			activity.unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
+
+		super.onDestroyView();
 	}
 
 	@Override
